Disabling emoji handling on a TextView strips every emoji input filter, including ones that another helper or component installed on the same view. A caller that shares a view has no way to turn off only its own emoji filtering without disturbing the others. Add an opt-in way to create the helper so disabling removes only its own filter. The current strip-everything behaviour stays the default.

When `enabled` is false, `adjustFilters` walks the filter array and records the index of every entry that is an `instanceof EmojiInputFilter`. It then builds a new array without them. The comment there says this plainly: every EmojiInputFilter is removed, not only this helper's own. The enabled branch is stricter. It checks by identity against `this.emojiFilter` and appends only that one. So adding is scoped to the helper, but removing is not. If two parties attach emoji filters to one TextView, whichever one disables first takes away the other's filter as well.

I can't simply change the removal to the identity check. Existing code relies on the broad sweep: a fresh `new TextInputFilterHelper(tv).setEnabled(false)` is used to clear a filter that a different helper instance put there. So the sweep has to stay the default. The narrower behaviour becomes a choice made when the helper is built. I'll add a second constructor that takes a boolean and store it in a final field, `stripAllEmojiFilters`. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. A constructor argument fits better than a setter. The policy describes the helper's relationship to the view for its whole lifetime, and letting it flip between enable and disable calls would only make the results harder to reason about. The field is public final, like `emojiFilter`, so callers can read back which policy they got.

In the disabled loop, the per-entry test becomes either the `instanceof` check or `inputFilter == this.emojiFilter`, depending on the flag. Nothing else has to move. The SparseArray bookkeeping and the early return when nothing matched still work. With the narrow policy, a view that never received this helper's filter gets the same array back unchanged. The enabled branch and `updateTransformationMethod` stay as they are. The wrapper unwrapping is already limited to the outermost `EmojiTransformationMethod`, and the task is only about filters. The comment above the loop has to be rewritten so it no longer claims every emoji filter is always removed.

Here is an example. Take filters [A, E1, B, own], where E1 is an emoji filter from some other source and own is this helper's `emojiFilter`. Disabling today yields [A, B]. With the default constructor it still yields [A, B]. With the new constructor passing false it yields [A, E1, B]. For [A, E1] and the narrow policy, nothing matches, so the very same array instance comes back.

Tests should cover three things. First, the default constructor still strips foreign EmojiInputFilter instances, so the existing clear-via-fresh-helper pattern keeps working. Second, the opt-in constructor strips only its own filter and keeps order, as in [A, E1, B] above. Third, the opt-in helper returns the input array itself when its own filter is absent. Enabling should be checked under both policies too, to show it still appends exactly once.

@@ -17,23 +17,35 @@
     public final TextView textView;
     public boolean enabled;
     public final EmojiInputFilter emojiFilter;
+    // When false, disabling removes only this helper's own filter and leaves EmojiInputFilter
+    // instances installed by anything else in place.
+    public final boolean stripAllEmojiFilters;
 
     public TextInputFilterHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    public TextInputFilterHelper(TextView textView, boolean stripAllEmojiFilters) {
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
+        this.stripAllEmojiFilters = stripAllEmojiFilters;
     }
 
     @Override
     public final InputFilter[] adjustFilters(InputFilter[] filters) {
         int length;
         if (!this.enabled) {
-            // Every EmojiInputFilter is removed, not only this helper's own, and their indexes are
+            // By default every EmojiInputFilter is removed, not only this helper's own; with
+            // stripAllEmojiFilters false only this helper's filter is. The indexes to remove are
             // recorded here.
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
+                boolean strip = this.stripAllEmojiFilters
+                        ? inputFilter instanceof EmojiInputFilter
+                        : inputFilter == this.emojiFilter;
+                if (strip) {
                     sparseArray.put(i, inputFilter);
                 }
             }
